EqIndex can expand a device bitmask into a list of supported EQ indexes, but nothing turns such a list back into a bitmask. Code that lets a user pick a subset of indexes, or re-sends a filtered list to the device, must rebuild the bits itself. Add the reverse conversion, so that expanding and then folding a bitmask round-trips cleanly. Values that are not valid indexes should be ignored.

Today `getSupportedIndexs` tests bits 0 through 9 of a bitmask and appends an `EqIndex` for each set bit. The entry's `value` is the bit itself (1, 2, 4 … 512), not its position. `parseIndexResId` maps exactly those single-bit values to a label and sends anything else to `bbpro_lan_unknown`. The conversion only runs one way. A caller that holds a `List<EqIndex>`, for example after removing entries the UI should not offer, has no helper to turn it back into the bitmask form the device reports. It has to OR the values by hand and decide on its own what to do with bad values.

I want a static method next to `getSupportedIndexs` that takes a list of `EqIndex` and returns the OR of their values. The real question is which values count. Because `value` is public and the constructor accepts any int, a list can hold 0, a combined value such as 3, or 1024. I let an entry contribute only when `parseIndexResId` recognises its value, meaning the result is something other than `bbpro_lan_unknown`. That reuses the single-bit table that already defines a valid index, so the two methods can never drift apart. It also mirrors how `getSupportedIndexs` ignores bits 10 and above. A separate power-of-two-and-range check would duplicate that knowledge. Blindly OR-ing every value would let a stray 3 silently mark two indexes.

Now the edge cases. An empty list gives 0, the counterpart of a 0 bitmask giving an empty list. Duplicate entries are harmless because OR is idempotent. Order does not matter. A null entry or a null list throws a `NullPointerException`, as iterating it naturally would. I leave that alone rather than invent a policy. Nothing existing changes: `getSupportedIndexs` and `parseIndexResId` keep their behaviour, so the current calls `getSupportedIndexs(0x13)` and `parseIndexResId(16)` return what they do now. The header comment describes what the class does, so it gains a sentence naming the reverse conversion.

Some examples. `getSupportedIndexs(0x13)` yields values 1, 2 and 16, and the new method folds them back to 19 (0x13). A bitmask of 0x413 also expands to 1, 2 and 16, because bit 10 is dropped, so the round trip gives 0x13. A list holding an `EqIndex` with value 3 and another with value 32 gives 32, since 3 falls to the unknown label and is skipped. Without the new method there is no result at all for these inputs, only hand-written loops in callers.

A test should pin the round-trip property: folding `getSupportedIndexs(m)` equals `m & 0x3FF` for a few masks, including 0 and 0x3FF. It should also check that invalid values (0, 3, 1024) contribute nothing, and that repeating an entry does not change the result.

@@ -2,7 +2,8 @@
  * Pairs an EQ index value with a string resource ID for display, and turns device-reported values
  * into such pairs. Each index is a single bit, from 1 (bit 0) up to 512 (bit 9). parseIndexResId
  * maps one such value to its label. getSupportedIndexs expands a bitmask of supported indexes into
- * a list of EqIndex entries that use the same value-to-label pairs.
+ * a list of EqIndex entries that use the same value-to-label pairs. getBitmask folds such a list back
+ * into a bitmask, keeping only values that parseIndexResId recognises.
  */
 package com.realsil.sdk.bbpro.model;
 
@@ -132,4 +133,24 @@
         }
         return eqIndexes;
     }
+
+    /**
+     * 将Index列表合并为bitmask，与getSupportedIndexs相反
+     * <p>
+     * Only entries whose value parseIndexResId recognises, that is a single bit from 1 to 512,
+     * contribute their bit. Other values, such as 0, 3 (1 | 2) or 1024, are skipped, just as
+     * getSupportedIndexs ignores bits 10 and above. Repeated entries set the same bit once, and an
+     * empty list gives 0, so getBitmask(getSupportedIndexs(bitmask)) equals bitmask & 0x3FF.
+     *
+     * @param indexes Index列表
+     */
+    public static int getBitmask(List<EqIndex> indexes) {
+        int bitmask = 0;
+        for (EqIndex eqIndex : indexes) {
+            if (parseIndexResId(eqIndex.value) != R.string.bbpro_lan_unknown) {
+                bitmask |= eqIndex.value;
+            }
+        }
+        return bitmask;
+    }
 }
